Cancelling the request that a scheduler is currently running calls onCancelled or onComplete while the request is only partly detached. At that moment the host's set no longer holds it, but the scheduler still treats it as current and still lists it as pending or running. A hook that calls setEnabled therefore refreshes the scheduler against that half-updated state. A hook that throws leaves the scheduler never refreshed at all. The hook should only run once the request is fully detached. The scheduler should be refreshed exactly once afterwards, even if the hook fails.

Today cancel works in a fixed order. It first removes the request from the host's requests set. If the request equals scheduler.current, it reads scheduler.mode. For mode -1 it sets the state to IDLE and calls onCancelled. For mode 1 it does the same and calls onComplete. Only after the hook returns does it clear current, mode and target. Then it removes the request from pending and running, nulls this.scheduler and calls refresh. So the hook runs in a window where the request has already left requests but is still the scheduler's current entry, still sits in pending or running, and still has a live scheduler field.

That window is where the trouble comes from. onCancelled and onComplete are overridable lifecycle hooks, so a subclass may do anything there. Calling setEnabled to quiet the request is a natural choice. setEnabled refreshes the host whenever this.scheduler is non-null and the flag changes, so during the hook it triggers refresh. The scheduler probably derives its state both from its requests and from current, pending and running. It ORs the enabled flags of its requests together, so it is consulting several structures at once. Right now those structures disagree with each other. The refresh might keep treating the request as the running one, or even try to advance it again. Then cancel finishes and refreshes a second time.

Take a concrete case. The request is current with mode -1 and enabled true, and onCancelled calls setEnabled(false). Under the present lines the state becomes IDLE and onCancelled runs. setEnabled finds this.scheduler still set and calls refresh while scheduler.current is this request and mode is still -1. Then the slot is cleared, the lists are cleaned, and refresh runs again. Under the new lines the slot is cleared and mode and target are reset. The request leaves pending and running, and this.scheduler becomes null. Only then does onCancelled run, so its setEnabled(false) just stores the flag. refresh runs once, against a scheduler that no longer knows the request.

The second weakness is exceptions. If a hook throws, the present code leaves current still pointing at the request, leaves it in pending and running, and never refreshes. The host is stuck with a request it has already dropped from its set. Because this.scheduler is still set, a retry of cancel hits the early return on the failed set removal. So the damage is not repairable through this class.

The fix is to reorder cancel. I read the mode while clearing the current slot and keep it in a local that starts at 0. Then I remove the request from pending and running and null this.scheduler. The hook dispatch moves after all of that. I wrap the dispatch in try/finally so refresh always runs once at the end. The exception itself still propagates to the caller unchanged. The state assignment to IDLE stays exactly where it is relative to the hook, so the hook still observes an idle request.

I considered a narrower alternative: a guard flag that makes setEnabled skip refresh while a cancel is in progress. It would add a field that callers could observe. It would also leave pending, running and current inconsistent for any other code a hook might reach. It would not help with the exception case either. Detaching first and dispatching afterwards fixes all three points at their cause, and it needs no new state beyond one local.

I keep the equals(scheduler.current) test as it is. pending.remove and running.remove also match by equals, so identity there would be a separate question and not part of this problem. Mode 0 still sets no state and calls no hook, and the slot is still cleared. Only the order changes. A request that is merely pending or running, and not current, behaves as before: it is removed from those lists, detached and refreshed, with no hook.

Reentrancy now has a clean answer. A hook that calls cancel again finds this.scheduler null and returns at once. Before, it went through the host and returned on the failed set removal. The outcome is the same, but it no longer depends on the host. A hook that calls setEnabled only stores the flag, which the setEnabled comment already describes for a request without a scheduler. I extend that comment to say this now covers cancel hooks. I also update the class header and the comments inside cancel, which describe the old order.

A test should cancel a current request in mode -1 whose onCancelled records scheduler.current and the pending contents and calls setEnabled. It should assert that current is already null, the request is absent from pending, and refresh ran exactly once. A second test should throw from onComplete in mode 1. It should check that the exception reaches the caller, the scheduler was still refreshed, and the request is fully detached.

@@ -1,8 +1,9 @@
 /*
  * Base for a request that a scheduler tracks. It starts idle, enabled as given, with empty
  * dependency and dependent lists. Subclasses supply update and may override the lifecycle hooks.
- * cancel detaches the request from its host, and setEnabled refreshes the scheduler whenever the
- * flag actually changes.
+ * cancel fully detaches the request from its host before running any lifecycle hook and then
+ * refreshes the scheduler once, and setEnabled refreshes the scheduler whenever the flag actually
+ * changes.
  */
 package unnamed;
 
@@ -56,9 +57,21 @@
             RequestScheduler scheduler = (RequestScheduler) config.scheduler;
             // Only the scheduler's current request is finished here: mode -1 ends it as cancelled
             // and mode 1 as completed. Mode 0 sets no state and calls no hook, but the current
-            // slot is still cleared.
+            // slot is still cleared. The mode is read while the slot is cleared, so the hook can
+            // run only after the request is fully detached.
+            int mode = 0;
             if (equals(scheduler.current)) {
-                int mode = scheduler.mode;
+                mode = scheduler.mode;
+                scheduler.current = null;
+                scheduler.mode = 0;
+                scheduler.target = null;
+            }
+            scheduler.pending.remove(this);
+            scheduler.running.remove(this);
+            // Cleared before the hook and the refresh, so neither a setEnabled nor a repeated
+            // cancel from inside onCancelled or onComplete reaches this host again.
+            this.scheduler = null;
+            try {
                 RequestStates idle = RequestStates.IDLE;
                 if (mode == -1) {
                     this.state = idle;
@@ -67,21 +80,18 @@
                     this.state = idle;
                     onComplete();
                 }
-                scheduler.current = null;
-                scheduler.mode = 0;
-                scheduler.target = null;
+            } finally {
+                // Runs even when a hook throws, so the host never keeps a stale view of a
+                // request it no longer holds.
+                scheduler.refresh();
             }
-            scheduler.pending.remove(this);
-            scheduler.running.remove(this);
-            // Cleared before refresh, so a later setEnabled no longer refreshes this host.
-            this.scheduler = null;
-            scheduler.refresh();
         }
     }
 
     public final void setEnabled(boolean enabled) {
         // An unchanged value returns without a refresh. A request with no scheduler only stores
-        // the flag.
+        // the flag; this includes a request inside its cancel hooks, which run after it has
+        // already left its host.
         if (this.enabled != enabled) {
             this.enabled = enabled;
             RequestHost config = this.scheduler;
